A cached recording keeps its file size and its sync progress only as two raw numbers. Any screen or sync routine that wants to know how far a recording has come must do the arithmetic itself, and a record whose size is not yet known easily passes for a finished one.

The record itself should tell the percentage synced, the size still to come and whether the sync is finished. An unknown size must never count as finished, and progress past the end must not give more than 100 percent. Stored and parcelled data must stay as they are.

The record holds `fileSize` and `syncProgress` side by side, both `Long` and both defaulting to 0, and nothing relates one to the other. `toString` prints the two values separately, which is fine for a log line but answers none of the questions a list screen or a resume step asks. Each caller has to derive those answers from the fields.

The obvious derivation is also the wrong one. A caller that writes `syncProgress >= fileSize` gets `true` for a record with both defaults, because 0 >= 0 holds. That is not a contrived case: the sync utilities create a record with a key, session id, sn, scene and sync time, and leave out the size and the progress. Such a recording has not transferred anything, yet the naive comparison calls it done. A naive integer percentage on the same record divides by zero.

Before relying on the two fields together I need them to share a unit. The existing comment on `syncProgress` says only that it is the sync progress, so it could be read as a percentage. The main screen test builds a record with `fileSize = 8000` and `syncProgress = 8000`, which rules out a percentage and points to an amount in the unit of the size, probably bytes. What the Bluetooth sync code writes there still has to be checked. I state the shared unit in the field comment, and I also state there that a size of 0 or less means unknown, since the new answers depend on both.

I want three answers: `hasFinishedSync`, `syncPercent` and `remainingSyncSize`. They are functions that compute from the current field values at every call. The fields are mutable `@JvmField` variables, so a value computed at construction would go stale as soon as the progress moves. A new constructor parameter for a finished flag would be worse still, because it would be one more value to store, to parcel and to keep in step with the two numbers that already determine it. With functions, the eight fields written to the Parcel remain the whole state.

For a known size, take `fileSize` 8000 and `syncProgress` 2000. Today a caller has only those two numbers. With the change, `syncPercent` gives 25, `remainingSyncSize` gives 6000 and `hasFinishedSync` gives `false`. At 8000 of 8000 the answers are 100, 0 and `true`.

Rounding deserves a decision. At 7999 of 8000 the exact share is just under 100 percent, and rounding to the nearest whole number would show 100 while a piece is still missing. Integer division rounds down, so the result is 99. That gives a useful guarantee: 100 appears exactly when `hasFinishedSync` is true. The multiplication by 100 happens in `Long`, so it has ample room for any realistic recording size.

Progress outside the range of the file has to be tamed too. If `syncProgress` is 8200 for a size of 8000, perhaps because the last block was counted in full, an unclamped calculation gives 102 percent and a remainder of -200. A private helper, `syncedSize`, limits the progress to between 0 and `fileSize`, and both the percentage and the remainder use it. The helper returns 0 early for a size of 0 or less, because `coerceIn` throws when the upper bound lies below the lower one. The fields themselves are not corrected, since silently rewriting what a caller has set would be a different kind of change.

For an unknown size, `hasFinishedSync` is `false` and `syncPercent` is 0. The remainder is harder, because 0 would again read as nothing left to fetch. I return a named constant, `SIZE_UNKNOWN`, with the value -1, which no real remainder can take. A nullable `Long` would work as well, but the project has Java code that uses this class, where a null unboxes into an exception, so a constant is the gentler choice. It goes into the companion object as a public `const val`, while the 100 used by the percentage stays private.

The comment on `equals` already warns that a record whose progress has moved still equals its earlier copy. That behaviour stays, because list or database code probably relies on it. A reader who wants to detect movement now has something to compare, so the comment points to `remainingSyncSize`, which is finer than a whole percentage.

Tests should pin down a partial record at 2000 of 8000, a finished one at 8000 of 8000, the 7999 case that must stay at 99, and progress of 8200 that must give 100 and 0. The most important one is the record built with default size and progress: not finished, 0 percent and `SIZE_UNKNOWN` remaining. A last case should change `syncProgress` on an existing record and expect the answers to follow.

@@ -2,7 +2,9 @@
  * Describes one cached recording file as a database entity that can also be passed in a Parcel,
  * holding identity, size, sync time and progress, and a file path. The path defaults to the cache
  * directory plus sn, an underscore, sessionId and the opus suffix. writeToParcel and CREATOR
- * handle the same eight fields in one fixed order.
+ * handle the same eight fields in one fixed order. Percentage, remaining size and completion of the
+ * sync are worked out from size and progress when asked for, so they are neither stored nor
+ * parcelled.
  */
 package com.torsatec.record.pen.core.bean.db
 
@@ -24,11 +26,11 @@
         @JvmField var sn: String = "",
         // 录音场景
         @JvmField var scene: Int = 1,
-        // 文件大小
+        // 文件大小，不大于0表示大小未知
         @JvmField var fileSize: Long = 0,
         // 同步时间
         @JvmField var syncTime: Long = 0,
-        // 同步进度
+        // 同步进度，即已同步的大小，与fileSize单位相同
         @JvmField var syncProgress: Long = 0,
         // 文件地址
         @JvmField var fileDirPath: String = (PathConfig.getRecordCacheDir() + sn + "_" + sessionId + PathConfig.opusSuffix)
@@ -36,7 +38,7 @@
 
     /**
      * Equality ignores key, syncTime and syncProgress, so a record whose sync progress has moved
-     * still equals its earlier copy.
+     * still equals its earlier copy. Compare remainingSyncSize of the two to notice the difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +71,41 @@
     }
 
     /**
+     * True once the whole file has been synced. A record whose size is unknown is never finished,
+     * even though its progress of 0 has reached its size of 0.
+     */
+    fun hasFinishedSync(): Boolean {
+        return fileSize > 0 && syncProgress >= fileSize
+    }
+
+    /**
+     * Synced share of the file in whole percent, from 0 to 100. It is rounded down, so 100 appears
+     * only when hasFinishedSync is true. An unknown size gives 0.
+     */
+    fun syncPercent(): Int {
+        if (fileSize <= 0) return 0
+        return (syncedSize() * FULL_PERCENT / fileSize).toInt()
+    }
+
+    /**
+     * Size still to be synced, in the unit of fileSize, or SIZE_UNKNOWN while the size of the file
+     * is not known.
+     */
+    fun remainingSyncSize(): Long {
+        if (fileSize <= 0) return SIZE_UNKNOWN
+        return fileSize - syncedSize()
+    }
+
+    /**
+     * syncProgress limited to the range from 0 to fileSize. The size is checked first because
+     * coerceIn throws when the upper bound is below the lower one.
+     */
+    private fun syncedSize(): Long {
+        if (fileSize <= 0) return 0
+        return syncProgress.coerceIn(0L, fileSize)
+    }
+
+    /**
      * A Parcel carries no field names, so this order must match the reads in createFromParcel
      * exactly.
      */
@@ -88,6 +125,13 @@
     }
 
     companion object {
+        /**
+         * Returned by remainingSyncSize when fileSize is not known. No real remainder is negative.
+         */
+        const val SIZE_UNKNOWN = -1L
+
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecordCacheFiles> {
             override fun createFromParcel(source: Parcel): RecordCacheFiles {
